Pressing the confirm button in the member balance dialog sends the typed amount to the server straight away. A slip such as 1250 for 12.50 is a valid amount, so it overwrites a member's card balance with no chance to notice. Staff need to see the current balance next to the new one, the new one written with two decimals, and agree before anything is sent. Backing out at that point must send nothing and leave the typed amount in place for correction. Rejected input, the success message and what the caller is told afterwards stay as they are.

Today submit goes directly from the format check to building an AlterMemberBalancePostBean, filling in memberId and the converted balance. Past the toast for a badly formed amount, nothing stands between one tap and an overwritten balance. The check can only judge the shape of the text. It cannot know that a well-formed number is the wrong number, and on a money field that is the more expensive mistake.

Take a member whose config.balance is 1250 cents, which centsToYuan presumably renders as 12.50. Someone means to retype 12.50 but leaves out the point and enters 1250. At present that text passes and goes through parseYuanToCents into the bean, a hundred times the intended amount. With the extra step the same input first produces a message whose second line reads 修改后余额：1250.00 元, directly below the current balance. The two figures differ visibly, and the request waits for 确定修改.

I keep submit as the place that reads and checks the text, and let it end by asking for confirmation. The bean building and the request move unchanged into their own function, which only the positive button calls. A plain platform AlertDialog is enough, because the question is two lines of text and two buttons. Adding a before-and-after line to the existing layout would be the alternative, but it would still allow a single tap to send, and it would spread the work over the layout and the model.

The new amount needs some care in how it is written. The typed text may be 12. or 12.5, and echoing that beside a formatted balance makes comparison harder. Parsing it as a BigDecimal and setting the scale to 2 gives 12.00 and 12.50. Since the validated text has at most two decimals, setScale(2) never needs rounding and so cannot throw for that reason. This string is only for display: the posted value still comes from the validated text through parseYuanToCents, so the server gets what it gets today. For the current balance I reuse centsToYuan on config.balance; whether it always prints two decimals still has to be checked, but a difference there would be cosmetic.

Backing out needs little code. The negative button has no listener, so it simply closes the question, and back or a tap outside does the same. None of these touches the model or dismisses the balance dialog, so the typed amount stays where it was. If the amount equals the current one, both lines show the same value and the user can still go on; I do not turn that into a refusal, since nothing asks for one.

The second window brings two situations of its own. Two quick taps on the confirm button could stack two questions, so I hold a reference to the one on screen and return early while it is showing. The other is slower: after agreeing, the user can press the button again while the request is still running, and the answer then arrives with a second question open. Closing only the balance dialog would leave that question floating with a live button behind it. The success callback therefore dismisses it too, before the balance dialog closes.

The constructor and onBalanceAlteredListener keep their types, so MemberInfomationViewManager, which constructs this dialog from Java, needs no change. The listener still receives the posted bean after the success toast. What a user notices is the extra question. The opening comment and the Chinese class comment both describe sending as following directly from the confirm button, so they have to mention the new step.

A test should pin down that a valid amount alone triggers no request, that 确定修改 triggers exactly one with the same memberId and converted balance as before, and that 取消 triggers none and keeps the text. Input of 12. should show 12.00 in the question. A response arriving while a second question is open should leave neither window on screen.

@@ -1,11 +1,13 @@
 /*
  * Dialog bound to AlterMemberBalanceModel. onCreate fills the editable balance from config.balance
- * and wires the buttons. submit validates the text and posts it for config.memberId; on success it
+ * and wires the buttons. submit validates the text and asks the user to compare the current and the
+ * new balance; only after that confirmation is it posted for config.memberId. On success it
  * notifies the listener and closes. Cancel just dismisses without sending a request.
  */
 package com.velvovex.r2.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,10 +23,11 @@
 import com.velvovex.r2.util.MoneyConvertUtil
 import com.velvovex.r2.viewconfig.AlterMemberBalanceConfig
 import com.trello.rxlifecycle.ActivityLifecycleProvider
+import java.math.BigDecimal
 
 /**
- * 修改会员卡内余额的对话框：显示当前余额，确定后把新余额提交给服务器，成功后通过
- * onBalanceAlteredListener 交回提交的数据。
+ * 修改会员卡内余额的对话框：显示当前余额，确定后先列出新旧余额供核对，再次确认才把
+ * 新余额提交给服务器，成功后通过 onBalanceAlteredListener 交回提交的数据。
  */
 class AlterMemberBalanceDalog(activity: Activity,
                               private val lifecycleProvider: ActivityLifecycleProvider,
@@ -34,6 +37,8 @@
      */
     var onBalanceAlteredListener: ((AlterMemberBalancePostBean) -> Unit)? = null
     private val model = AlterMemberBalanceModel()
+    // The confirmation opened last, or null when none has been opened yet.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,30 @@
             Toast.makeText(activity, "请输入正确的金额", Toast.LENGTH_SHORT).show()
             return
         }
+        confirmAlter(balance)
+    }
+
+    /**
+     * Shows the current balance next to the validated new one. Only the positive button sends the
+     * request; the negative button, back or a tap outside return to the typed value.
+     */
+    private fun confirmAlter(balance: String) {
+        // A second quick tap on the ensure button must not stack another confirmation.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val currentYuan = MoneyConvertUtil.centsToYuan(config.balance)
+        // The validated text has at most two decimals, so setScale(2) never has to round.
+        val newYuan = BigDecimal(balance).setScale(2).toPlainString()
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("确认修改余额")
+                .setMessage("当前余额：$currentYuan 元\n修改后余额：$newYuan 元")
+                .setPositiveButton("确定修改", { dialog, which -> postBalance(balance) })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun postBalance(balance: String) {
         val postBean = AlterMemberBalancePostBean()
         postBean.memberId = config.memberId
         // The validated text goes through parseYuanToCents before it is posted.
@@ -67,6 +96,8 @@
                     // open with the typed value.
                     Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
                     onBalanceAlteredListener?.invoke(postBean)
+                    // The user may have opened another confirmation while the request was running.
+                    confirmDialog?.dismiss()
                     dismiss()
                 }
     }
